The Vault bridge knows that a public method reached through a non-public class cannot be invoked, and its method lookup works around this, but only for the banker's balance and transaction calls. The services manager, the service registration and the transaction response are still called through their runtime class directly. If one of those classes is not public and declares the method itself, the call fails. The economy then looks absent, or a withdrawal that went through is reported as failed. Every reflective call into the server and Vault should go through a declaration that can actually be invoked.

Today `provider()` resolves the economy in steps. It gets the plugin manager, looks up Vault and checks `isEnabled` through the public `Plugin` interface. After that, the remaining calls change style: `sm.getClass().getMethod("getRegistration", Class.class)` and `reg.getClass().getMethod("getProvider")` take the method from whatever class the server object happens to be. In `transaction`, the response is read with `r.getClass().getMethod("transactionSuccess")`. Only `balance` and the `withdrawPlayer`/`depositPlayer` call itself go through `method()`, which tries interfaces first and falls back to `setAccessible`.

The comment inside `method()` states the cause. `Method.invoke` checks access against the class that declares the method. A public method declared by a package-private class throws `IllegalAccessException`, even though `getMethod` returned it happily. The file guards against this for the banker and leaves the other three call sites open to it.

The consequences differ by site. In `provider()` an `IllegalAccessException` is caught and turned into null, so `present()` turns false. The economy silently reads as missing, with no log line. In `transaction` the failure is worse, because it happens after the bank has already acted. Say a bank returns a non-public subclass of its response type that overrides `transactionSuccess`. Then `withdrawPlayer` takes the money and the success check throws. The check is caught, logged and returns false. The caller treats `!Economy.withdraw(r.name, total)` as "not paid", so the player loses money for nothing.

I also see a smaller weakness in `method()` itself. It returns `iface.getMethod(...)` from the first interface that has the method, without checking that the declaring type is public. A non-public interface that declares `getBalance(String)` would reproduce the same exception. Its only other fallback is `setAccessible(true)` on the provider's own method. That can be refused by a security manager, so it is better kept as a last resort than used as the routine path for public classes.

I prefer making `method()` the single way to reach a callable declaration, and routing every instance call through it. The alternatives would each handle one site. I could call `setAccessible` at each of the three sites, but that forces open methods that are normally perfectly callable through a public type. I could also hard-code the Bukkit interface names for the services manager, as is already done for `PluginManager`. That covers the manager, but not the registration or the response, which are classes rather than interfaces. A generic search handles all of them.

The lookup gets a small helper. It asks a type for the public method and keeps it only if the declaring class is public, returning null otherwise. `method()` tries public interface declarations across the class chain first, as now. Next it walks the class chain itself, so a public ancestor's declaration wins over a non-public subclass's override. Only if nothing callable turns up does it fall back to `getMethod` plus `setAccessible` on the target's own class. Invoking the ancestor's `Method` still dispatches virtually, so an override in the subclass still runs. Only the access check changes. This needs `java.lang.reflect.Modifier`. The doc comment and the inline comment of `method()` have to describe the new order.

Here are two examples. Take the registration object of a public class that implements only `Comparable`. The interface pass finds no `getProvider` and yields nothing. The class pass finds `getProvider` declared by that public class and returns it. That is the same `Method` the present code gets, so ordinary servers behave as before. Now take a services manager whose class is package-private, declares `getRegistration` itself and implements the public services interface. Today `getMethod` on the runtime class returns the non-public declaration, invoke throws, and `provider()` returns null. With the new lookup, the interface pass returns the public interface's declaration, invoke succeeds and the provider is found.

Some edge cases stay as they are. A null response from the bank still ends in a `NullPointerException`, now from `target.getClass()` rather than `r.getClass()`. It is caught, logged and gives false, as before. A method that exists nowhere still throws `NoSuchMethodException` from the final `getMethod`. That is a `ReflectiveOperationException`, which every caller already catches, so `provider()` still yields null and `balance` still yields NaN. For the usual Vault provider, which implements the public economy interface through its base class, the first pass returns exactly what it returns now.

A test should pin down the cases that matter. A stub services manager with a package-private class declaring `getRegistration` should still yield its provider. A package-private response subclass overriding `transactionSuccess` to return true should make `withdraw` return true. An ordinary public stub, like the one the cart test uses to read a balance of 150.0, should keep working unchanged.

@@ -1,6 +1,7 @@
 package su.fm.customboxes;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Мостик к экономике Vault через отражение — мод работает и без Vault и Bukkit. */
 final class Economy {
@@ -23,8 +24,10 @@
             Class<?> econ = Class.forName("net.milkbowl.vault.economy.Economy", true,
                     vault.getClass().getClassLoader());
             Object sm = bukkit.getMethod("getServicesManager").invoke(null);
-            Object reg = sm.getClass().getMethod("getRegistration", Class.class).invoke(sm, econ);
-            return reg == null ? null : reg.getClass().getMethod("getProvider").invoke(reg);
+            // The services manager and the registration are server objects whose runtime classes
+            // need not be public, so their methods are looked up like the banker's.
+            Object reg = method(sm, "getRegistration", Class.class).invoke(sm, econ);
+            return reg == null ? null : method(reg, "getProvider").invoke(reg);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return null;
         }
@@ -65,24 +68,44 @@
         try {
             Object r = method(e, what, String.class, double.class).invoke(e, name, amount);
             // A failed transaction gives false; the reason is not logged.
-            return (Boolean) r.getClass().getMethod("transactionSuccess").invoke(r);
+            return (Boolean) method(r, "transactionSuccess").invoke(r);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             CustomBoxes.LOG.warn("Ларцы: " + what + " " + amount + " of " + name + " failed: " + ex);
             return false;
         }
     }
 
-    /** Ищет метод сначала в интерфейсах класса и его предков, иначе берёт метод самого класса. */
+    /**
+     * Ищет метод там, где его можно вызвать: в публичных объявлениях интерфейсов класса и его
+     * предков, затем в публичных объявлениях цепочки классов; иначе открывает метод самого класса.
+     */
     private static Method method(Object target, String name, Class<?>... types) throws NoSuchMethodException {
-        // Interface methods are tried first: a public method reached through a non-public provider
-        // class would throw IllegalAccessException on invoke.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        // Method.invoke checks the class that declares the method: a public method declared by a
+        // non-public class throws IllegalAccessException, even when the object is reached through
+        // a public type. So a declaration in a public interface is taken first, then one in a
+        // public class of the chain; only then is the object's own method forced open.
+        Class<?> own = target.getClass();
+        for (Class<?> c = own; c != null; c = c.getSuperclass())
             for (Class<?> iface : c.getInterfaces()) {
-                try { return iface.getMethod(name, types); }
-                catch (NoSuchMethodException ignored) { /* пробуем следующий */ }
+                Method m = callable(iface, name, types);
+                if (m != null) return m;
             }
-        Method m = target.getClass().getMethod(name, types);
+        for (Class<?> c = own; c != null; c = c.getSuperclass()) {
+            Method m = callable(c, name, types);
+            if (m != null) return m;
+        }
+        Method m = own.getMethod(name, types);
         m.setAccessible(true);
         return m;
     }
+
+    /** Публичный метод типа, если его объявил публичный класс или интерфейс, иначе null. */
+    private static Method callable(Class<?> type, String name, Class<?>[] types) {
+        try {
+            Method m = type.getMethod(name, types);
+            return Modifier.isPublic(m.getDeclaringClass().getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
